On the reset-password screen the submit button looks tappable from the start, even when the phone, code and password fields are empty. The only feedback comes after a tap, as a toast about the first missing field. The code already has hooks meant to keep the button in step with the fields, but they do nothing. The button should be enabled only while all three fields hold input, and should update as the user types. While a reset request is pending it must stay disabled, even if the user edits a field. After a failed request it should come back only if the fields are still filled.

Today the screen has three text watchers, one each for the phone, verification code and password fields. The code and password watchers call setSumbitBTEnable from afterTextChanged. The phone watcher has an empty afterTextChanged. setSumbitBTEnable itself has an empty body. So nothing that happens while the user types changes the submit button, and it keeps whatever enabled state the layout gives it. The only gate is inside mGetPwBTOnclickListener. It checks phone, code and password in that order, shows a toast for the first empty one, moves focus there and returns.

The intent is clearly there: a method named for enabling the submit button, watchers wired to call it, and a watcher slot for the phone. The feature was started and never finished. I want the button to reflect the fields live, so the user can see whether the form is complete before tapping.

The three watchers are identical apart from the empty phone one, and all of them should now do the same thing. I will replace them with a single private TextWatcher, attached to all three edit texts in bindView, whose afterTextChanged calls setSumbitBTEnable. Keeping three copies of the same anonymous class would only leave room for one of them to drift again, as the phone one already has. They are private, so no other code depends on their names.

The real work goes into setSumbitBTEnable. It enables mGetPwBT when the phone, code and password edit texts all hold non-blank text, and disables it otherwise. For the check I read the raw Editable of each field through getEditText(), which the file already uses for all three layouts. I pass it to a small private helper that treats null or whitespace-only text as empty.

I deliberately do not call getPhoneValidStr, getVerifyCode or getPasswordWithRule from the watcher. Those are the methods the click handler relies on. Their names suggest they apply format rules, and they may have side effects such as showing a hint. I would not want that on every keystroke, though that still has to be checked in the layout classes. The live check stays a cheap "is anything there" test. The strict checks stay where they are, on tap, along with their toasts. Those toasts become a fallback for input that is present but malformed, for example a phone number that getPhoneValidStr rejects.

The submit path needs a second piece of state. Before the async resetPassword call, the handler disables the button so repeated taps cannot send several requests. Once the watcher drives the button, any edit during the request would call setSumbitBTEnable and turn the button back on, which undoes that protection. So I add a private boolean field that marks a pending reset. setSumbitBTEnable checks it first and keeps the button disabled while it is set. The click handler sets the flag right before disabling the button and starting the call.

On failure the current code calls v.setEnabled(true) unconditionally. I change that to clear the pending flag and call setSumbitBTEnable. The button then comes back only if all three fields are still filled. If the user cleared the code field while waiting, it stays disabled until they type a code again. On success the screen saves the password and user name, sets RESULT_OK and finishes. The flag can stay set there, since the activity is going away. The return values of onSuccess and onFail stay as they are.

One ordering detail matters. initData runs before bindView and may prefill the phone from the PHONE_KEY extra or from the login session. That happens before any watcher is attached, so no watcher fires for the prefill. To get a correct initial state I call setSumbitBTEnable once at the end of bindView, after the listeners and the click listener are set. The views are assigned in initView before that, so the method can dereference them safely.

Take the case where LoginActivity opens the screen with a typed login name such as "13800138000", which becomes the phone prefill. Under the present code the submit button is enabled at once. A tap shows the hint_validate_code toast and focuses the code field. Under the new code the button starts disabled, since code and password are empty. After the user types "1234" as the code and "abc123" as the password, the last keystroke enables it. Tapping it then runs the same checks and the same resetPassword call as before.

Now take a pending request where the user deletes the last character of the password. Today that edit triggers the password watcher, which does nothing, and the button stays disabled until onFail re-enables it unconditionally. With the new code the edit calls setSumbitBTEnable, which sees the pending flag and keeps the button disabled. If onFail then arrives, the password "abc12" is still non-blank, so the button is enabled again. If the user had cleared the field instead, it stays disabled.

A caller that starts the screen with an empty phone, as ImplementMethod does with "" and a request code, gets the same prefill behaviour as before. With no session phone every field is empty, so the button starts disabled where it used to be enabled. This is the one difference a user notices, and it is the point of the change. The get-code button is untouched. bindView still enables it unconditionally and its handler still validates the phone itself, which is a separate, deliberate design. The request-code overload, the result code and what is saved to preferences do not change.

I also have to fix comments that would become false. The javadoc on the code watcher mentions a separate password watcher, so it needs rewording. The comment before v.setEnabled(false) says onFail re-enables the button, and the onFail comment says submit is re-enabled for a retry. Both should now say the pending state is cleared and the button state is recomputed from the fields.

A test for this should check several things. With no extra and no session, the submit button is disabled after onCreate. With a PHONE_KEY extra alone it is still disabled. Filling code and password enables it, and clearing any one field disables it again. After a tap with all fields filled, editing a field does not re-enable it while the request is outstanding. A failure response re-enables it only when the fields are still non-blank.

@@ -50,6 +50,8 @@
     private Button mGetVerifyCodeBT;
 
     private String mPhone;
+
+    private boolean mResetting = false;//重置请求进行中
 
     /**
      * Starts the screen without expecting a result. The phone may be null or empty, in which case
@@ -93,10 +95,10 @@
     }
 
     /**
-     * Calls setSumbitBTEnable after every edit of the verification code; the password watcher
-     * below does the same for the password field.
-     */
-    private TextWatcher mVerifyCodeTextChangedListener = new TextWatcher() {
+     * Shared by the phone, verification code and password fields. After every edit of any of
+     * them it calls setSumbitBTEnable so the submit button follows the current input.
+     */
+    private TextWatcher mInputTextChangedListener = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -113,40 +115,27 @@
         }
     };
 
-    private TextWatcher mPasswordTextChangedListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            setSumbitBTEnable();
-        }
-    };
-    private TextWatcher mPhoneTextChangedListener = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-        }
-    };
-
-
+    /**
+     * Enables the submit button only while no reset request is pending and the phone, code and
+     * password fields all hold non-blank text. Only the raw text is looked at here; the phone and
+     * password rules are still applied by the click handler when the button is tapped.
+     */
     private void setSumbitBTEnable() {
+        if (mResetting) {
+            mGetPwBT.setEnabled(false);
+            return;
+        }
+        boolean canSubmit = hasText(mRegisterNameLL.getEditText().getText())
+                && hasText(mVerifyCodeCusLL.getEditText().getText())
+                && hasText(mPwCusLL.getEditText().getText());
+        mGetPwBT.setEnabled(canSubmit);
+    }
+
+    /**
+     * Null and whitespace-only text both count as no input.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.toString().trim().length() > 0;
     }
 
     private void initData() {
@@ -171,9 +160,9 @@
 
 
     private void bindView() {
-        mRegisterNameLL.getEditText().addTextChangedListener(mPhoneTextChangedListener);
-        mPwCusLL.getEditText().addTextChangedListener(mPasswordTextChangedListener);
-        mVerifyCodeCusLL.getEditText().addTextChangedListener(mVerifyCodeTextChangedListener);
+        mRegisterNameLL.getEditText().addTextChangedListener(mInputTextChangedListener);
+        mPwCusLL.getEditText().addTextChangedListener(mInputTextChangedListener);
+        mVerifyCodeCusLL.getEditText().addTextChangedListener(mInputTextChangedListener);
         // The get-code button belongs to the verify-code layout. It is enabled here without
         // conditions, and the click handler checks the phone instead.
         mGetVerifyCodeBT = mVerifyCodeCusLL.getGetVerifyCodeBT();
@@ -192,6 +181,9 @@
             }
         });
         mGetPwBT.setOnClickListener(mGetPwBTOnclickListener);
+        // initData may already have prefilled the phone before any watcher was attached, so the
+        // submit state is computed once here as well.
+        setSumbitBTEnable();
     }
 
     /**
@@ -219,8 +211,11 @@
                 mPwCusLL.getEditText().requestFocus();
                 return;
             }
-            // Disabling the button before the async call stops repeated taps from sending several
-            // reset requests. onFail re-enables it, while onSuccess finishes the screen.
+            // Marking the reset as pending and disabling the button before the async call stops
+            // repeated taps from sending several reset requests, and keeps later edits from
+            // re-enabling it. onFail clears the mark and recomputes the button state, while
+            // onSuccess finishes the screen.
+            mResetting = true;
             v.setEnabled(false);
             AppUserAPI.getInstance(CommonConfig.getServiceUrl()).resetPassword(mActivity, phone, verifyCode
                     , pw, new AppResultHandler() {
@@ -240,9 +235,11 @@
                         }
                         @Override
                         public boolean onFail(Object result) {
-                            // Re-enables submit so the user can correct the input and retry; the
+                            // Clears the pending mark so the user can correct the input and retry;
+                            // submit comes back only if all three fields are still filled. The
                             // base handler's return value is passed back unchanged.
-                            v.setEnabled(true);
+                            mResetting = false;
+                            setSumbitBTEnable();
                             return super.onFail(result);
                         }
                     }, "");
